The ordering of CLockAmulet requests is wrong for large ids. compareTo subtracts the two pageids, and then the two amuletids, and returns the difference. Both ids are read from the client as plain ints, so a subtraction can overflow. When it does, the sign of the result is wrong and the order stops being transitive. Any sorted use of these requests can then misplace or lose entries.

compareTo should order requests by pageid and then by amuletid for every int value. For ordinary ids the sign of the result stays as it is today. The size of the result becomes -1, 0 or 1 instead of the raw difference, and the method comment must say so.

compareTo orders two requests by pageid first and by amuletid second. It does this by subtracting the other object's field from its own and returning the difference as soon as it is nonzero. That works only while the true difference fits in an int. Both fields are filled by unmarshal_int from whatever the client sends, and _validator_ accepts everything. Nothing keeps a pageid or amuletid near zero, so a request with extreme values is well within reach.

Here is how the subtraction fails. Take one request with pageid Integer.MIN_VALUE and another with pageid 1. MIN_VALUE minus 1 wraps to 2147483647, which is positive, so compareTo says MIN_VALUE sorts after 1. Add a third request with pageid 0. MIN_VALUE minus 0 is MIN_VALUE, negative, so MIN_VALUE sorts before 0. Then 0 minus 1 is -1, so 0 sorts before 1. Together that gives MIN_VALUE < 0 < 1 < MIN_VALUE. The order is not transitive.

Sorting code and tree-based collections assume transitivity. If it breaks, a sort can throw or leave elements misplaced. A tree lookup can miss an element that is present. The amuletid comparison has the same flaw. Compare amuletid 2000000000 with amuletid -2000000000 on the same page. The true difference, 4000000000, wraps to -294967296, so the larger id is reported as the smaller.

The fix is to compare each pair of fields with Integer.compare instead of subtracting. It never overflows, and it returns -1, 0 or 1 according to the true order of the two ints. I keep the rest of the method as it is: the early return for identity, the pageid-then-amuletid order, the early return on the first nonzero result, and the style of the surrounding lines. A long subtraction followed by Long.signum would also avoid the overflow. Integer.compare says what is meant in one call and needs nothing beyond the standard library, so I prefer it.

One change in behaviour is visible to callers and has to be stated. Today compareTo returns the raw difference, and the method's doc comment even gives the example that (1,5) against (1,2) returns 3. After the fix the same call returns 1. For every pair where the old subtraction did not overflow, the sign is unchanged, so any caller that looks only at the sign, as the Comparable contract requires, behaves the same. I rewrite the doc comment so it no longer promises the 3. It will state that the result is -1, 0 or 1 and explain why the ids are not subtracted.

The fix leaves equals, hashCode, toString, marshalling and the procedure in process alone. The wire format of the protocol does not change. The uses I know of build CLockAmulet(0, 5) and hand it to the send and error helpers in the amulet test, so they never touch compareTo and behave as before. equals and compareTo still agree: compareTo returns 0 exactly when both fields are equal, as before, because Integer.compare returns 0 only for equal ints.

A couple of edge cases need checking. Two requests with equal pageids fall through to the amuletid comparison, and if those are equal as well the method returns 0 from the final line, as it does now. The identity shortcut still returns 0 before any field is read. A null argument still throws a NullPointerException when the field is read, just as the subtraction did.

A test should pin down the overflow cases directly. It should check that (Integer.MIN_VALUE, 0) compares below (1, 0) and that (1, 0) compares above it. It should check that (0, 2000000000) compares above (0, -2000000000). It should also check the three-element transitivity example above. Finally, it should check that the doc comment's example, (1,5) against (1,2), now yields 1, and that the reverse yields -1.

@@ -127,17 +127,20 @@
 	}
 	
 	/**
-	 * Orders by pageid first and then by amuletid, so (1,5) against (1,2) returns 3.
+	 * Orders by pageid first and then by amuletid. Both ids come straight off the wire and may
+	 * hold any int, so each pair is compared with Integer.compare instead of being subtracted,
+	 * which could overflow and break the order; the result is -1, 0 or 1, so (1,5) against (1,2)
+	 * returns 1.
 	 */
 	public int compareTo(CLockAmulet _o_) {
 		if (_o_ == this) 
 			return 0; 
 		
 		int _c_ = 0; 
-		_c_ = this.pageid - _o_.pageid; 
+		_c_ = Integer.compare(this.pageid, _o_.pageid); 
 			if (0 != _c_) 
 				return _c_; 
-		_c_ = this.amuletid - _o_.amuletid; 
+		_c_ = Integer.compare(this.amuletid, _o_.amuletid); 
 			if (0 != _c_) 
 				return _c_; 
 		return _c_;
